The screen base shows dialogs but forgets them as soon as they are on screen. Showing a dialog again under an id that is already open stacks a second copy, so the user has to close both and the listener hears about each. There is no way for a presenter to close, cancel or check a dialog by its id. When the screen is destroyed, open dialogs are left attached to a dead window and can still report clicks after the presenter is detached. The screen should keep track of its dialogs by id and manage them through the screen's lifetime.

Today `showDialog` builds an `AlertDialog`, wires its buttons, its cancel listener and an optional password field, and calls `show()`. The local `dialog` variable is the only reference to it. Once the method returns, the activity has no record that the dialog exists. The `id` argument is used only to tag the clicks: it is passed to `dialogClick`, then to `input.apply` and `onDialogButtonClick`. Nothing ever looks a dialog up by that id.

This causes three problems. First, a repeat call with the same id shows a duplicate. Say a presenter calls `showDialog("call", DialogView.Type.ALERT, null, "text", buttons, cancel, null)` once when the screen opens and again after some state change. Today both dialogs stack on screen. The user closes the top one and finds the same dialog under it. Each of them sends `onDialogButtonClick("call", ...)`, so the listener gets two answers to one question. Judging by how the phone entry screen calls `showDialog` with a fixed id constant, such ids are probably meant to name one dialog, not one instance.

Second, a presenter that changes its mind has nothing to call. If a timeout expires or data arrives, it cannot close or cancel the dialog, and it cannot ask whether the dialog is still up. The id is the obvious handle for all of these, so the screen should keep dialogs keyed by it.

Third, `onDestroy` detaches the presenter and calls `super.onDestroy()` but never touches open dialogs. A dialog still showing when the activity goes away leaks its window. Any click that arrives in between would go through `dialogClick` to a listener that has already run `detach()`.

The fix I want is a `Map<String, AlertDialog>` field holding the dialogs on screen. I use a `LinkedHashMap` so that iteration follows the order the dialogs were shown. It also accepts a null id, which `showDialog` never rejected, so a caller passing null keeps working. `showDialog` first removes and dismisses any dialog already stored under the same id, then builds the new one. Before `show()` it registers the new dialog and sets a dismiss listener that removes the entry again. Every way a dialog can close ends in dismissal: a button click, a back press (cancel, then dismiss), a touch outside for ALERT dialogs, or a programmatic dismiss. So the map only ever holds dialogs that are on screen, or are about to leave it.

The dismiss listener must remove conditionally, with `dialogs.remove(id, dialog)` rather than `dialogs.remove(id)`. Android delivers dismiss callbacks through a handler message, so they can run after the map already holds a replacement under the same id. With the example above, the second `showDialog("call", ...)` removes the first dialog, dismisses it, and puts the new one under "call". A little later the old dialog's dismiss listener runs. An unconditional remove would drop the new dialog from the map, and the screen would lose track of the one dialog actually showing. Removing only when the entry is still that exact dialog avoids this. `Map.remove(key, value)` is a default method at the same API level that `Optional` and the `java.util.function` types already require.

For the replacement I prefer a silent dismiss over cancelling the old dialog. A cancel would fire its cancel listener and report the old dialog's `cancelButton` as a CANCEL event. The presenter would then hear that the user backed out of a question it is asking again at that very moment. Replacing a dialog is the presenter's own act, so it should not come back to it as a user answer.

The same split between silent and reported closing shapes the public calls. `dismissDialog(id)` removes and dismisses without telling the listener, and returns whether there was such a dialog. `cancelDialog(id)` calls `cancel()` on the dialog. That goes through the existing cancel listener, so the dialog's cancel button reaches the listener as `DialogView.ClickEvent.CANCEL`, exactly as if the user had pressed back. When the dialog has no cancel button, nothing is reported, just as today. `cancelDialog` does not remove the entry itself; the dismiss listener does that. `isDialogShowing(id)` asks the stored dialog's `isShowing()` instead of only checking the map. This keeps the answer right in the short gap before the asynchronous dismiss callback clears the entry. `getShownDialogs()` returns the ids in the order shown, as a copy, so callers cannot change the map. `dismissAllDialogs()` closes everything silently. It copies the values into an `ArrayList` and clears the map before dismissing. The later dismiss callbacks then find nothing to remove, and no iteration can trip over a change to the map.

`onDestroy` now calls `dismissAllDialogs()` before the presenter is detached and before `super.onDestroy()`. The window is still valid at that point, so nothing leaks. Because dismissing does not cancel, no CANCEL event reaches a presenter on its way out. I considered cancelling instead, so the presenter would hear its dialog went away. But a configuration change also destroys the activity. The presenter probably re-attaches to the new instance and shows its dialog again, so a CANCEL during rotation would look like a user answer when it is not. Dialogs cannot be restored across recreation anyway: their buttons are lambdas over the old activity and its listener. Closing them quietly and letting the presenter decide is the honest choice.

I leave `dialogClick` alone. The input callback still receives the field text on every click, and on cancel when there is a cancel button. The buttons still map to positive, negative and neutral in the order given, at most three. `setCanceledOnTouchOutside` still depends on `DialogView.Type.ALERT`. The only visible difference for existing callers is that a second `showDialog` under an id already on screen replaces the first dialog instead of stacking on it. That is the point of the task. None of the current callers use the new methods, and none depend on a stacked duplicate.

The new imports are `ArrayList`, `LinkedHashMap` and `Map` next to `List`. I also extend the class comment and the comment on `showDialog` to state that dialogs are tracked by id and that a dialog under the same id is replaced. The old comment would otherwise suggest every call simply adds a dialog.

There are some edge cases. If `dismissDialog` or `cancelDialog` is called with an id that was never shown, or has already closed, it returns false and does nothing. If two different ids are shown, both stay tracked and stack as before; only equal ids replace each other. A button click dismisses the dialog through `AlertDialog`'s own handling, and the listener clears the entry, so `isDialogShowing` turns false once that dismissal has run, just after the click is reported.

A test should pin down these points. Two `showDialog` calls with the same id leave exactly one dialog showing, and that one is the second. After the first dialog's dismiss callback runs, `isDialogShowing` for that id is still true. `dismissDialog` sends no `onDialogButtonClick`, while `cancelDialog` on a dialog with a cancel button sends exactly one CANCEL with that button. Destroying the activity with open dialogs leaves none showing and reports nothing to the listener. `getShownDialogs` lists ids in the order they were last shown.

@@ -20,7 +20,10 @@
 
 import dialog.DialogView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
@@ -29,6 +32,8 @@
 /**
  * The screens' base: the program's services create the screen's listener (its presenter or
  * callback) when the screen is created, and the screen reaches it through these calls.
+ * The dialogs the screen shows are kept by their id while they are on screen, so that they can
+ * be closed by id, are never shown twice under one id, and do not outlive the screen.
  */
 public abstract class BaseActivity<A, C, L> extends AppCompatActivity implements DialogView
 {
@@ -39,6 +44,8 @@
     private C childManager;
     private IconButtonControl toolbar;
     private MenuButtonControl actionButton;
+    /** The dialogs on screen, by their id, in the order they were shown. */
+    private final Map<String, AlertDialog> dialogs = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -60,6 +67,8 @@
     @Override
     protected void onDestroy()
     {
+        // The dialogs go first, so that no click reaches a detached presenter and no window leaks.
+        dismissAllDialogs();
         if(listener instanceof ScreenView.Presenter)
             ((ScreenView.Presenter<?>)listener).detach();
         super.onDestroy();
@@ -118,10 +127,17 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Shows the dialog; its clicks go to the listener when that is a DialogView.Listener. */
+    /**
+     * Shows the dialog; its clicks go to the listener when that is a DialogView.Listener.
+     * A dialog that is still on screen under the same id is closed, without a cancel event,
+     * and replaced by this one.
+     */
     @Override
     public void showDialog(String id, DialogView.Type type, String title, String text, List<DialogView.Button> buttons, DialogView.Button cancelButton, BiFunction<String, String, ?> input)
     {
+        AlertDialog previous = dialogs.remove(id);
+        if(previous != null)
+            previous.dismiss();
         AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setMessage(text).create();
         EditText field = input == null ? null : new EditText(this);
         if(field != null)
@@ -141,6 +157,9 @@
                 dialogClick(id, cancelButton, DialogView.ClickEvent.CANCEL, field, input);
         });
         dialog.setCanceledOnTouchOutside(type == DialogView.Type.ALERT);
+        // Only this very dialog leaves the map: a newer one may already be kept under the id.
+        dialog.setOnDismissListener(d -> dialogs.remove(id, dialog));
+        dialogs.put(id, dialog);
         dialog.show();
     }
 
@@ -152,6 +171,51 @@
             ((DialogView.Listener<?>)listener).onDialogButtonClick(id, button, event);
     }
 
+    /** Whether the dialog with the id is on screen. */
+    public boolean isDialogShowing(String id)
+    {
+        AlertDialog dialog = dialogs.get(id);
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The ids of the dialogs on screen, in the order they were shown. */
+    public List<String> getShownDialogs()
+    {
+        return new ArrayList<>(dialogs.keySet());
+    }
+
+    /** Closes the dialog with the id without reporting anything to the listener; false when there is none. */
+    public boolean dismissDialog(String id)
+    {
+        AlertDialog dialog = dialogs.remove(id);
+        if(dialog == null)
+            return false;
+        dialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Closes the dialog with the id as if the user backed out of it: its cancel button, when it
+     * has one, reaches the listener as a CANCEL event. False when there is no such dialog.
+     */
+    public boolean cancelDialog(String id)
+    {
+        AlertDialog dialog = dialogs.get(id);
+        if(dialog == null)
+            return false;
+        dialog.cancel();
+        return true;
+    }
+
+    /** Closes every dialog on screen without reporting anything to the listener. */
+    public void dismissAllDialogs()
+    {
+        List<AlertDialog> open = new ArrayList<>(dialogs.values());
+        dialogs.clear();
+        for(AlertDialog dialog : open)
+            dialog.dismiss();
+    }
+
     public Optional<L> getListener()
     {
         return Optional.ofNullable(listener);
